Seeds below zero silently get null from both dispatch and run, even when they are congruent to a supported operation modulo the mask. A negative seed should select the same operation as its non-negative equivalent, while results for non-negative seeds stay as they are.

Both handleOperation and run choose a branch with seed % (0x3a11b7a xor SeedState.seed()). In Kotlin, % takes the sign of the dividend, so a negative seed yields a negative remainder unless it divides evenly. The branches are presumably numbered with small positive integers, so such a seed matches none of them and ends in the null that the comment on handleOperation promises for unknown remainders. The caller cannot tell this from an operation that legitimately returns null.

Suppose the mask is 10. A seed of 13 gives remainder 3 today, but a seed of -7, which is congruent to 13, gives -7. With the remainder normalised, -7 becomes 3 and both seeds reach the same branch. Seed 13 still gives 3, because a remainder that is already zero or positive is returned untouched.

The obvious shortcut is seed.mod(mask), but its result takes the sign of the divisor. The mask comes from an xor with SeedState.seed(), and nothing here guarantees that it is positive. With a mask of -10, mod would turn seed 13 into -7 and break a seed that works now. I therefore keep % and shift only negative remainders by the magnitude of the mask, subtracting the mask when it is negative and adding it otherwise. The two dispatchers need the same rule, so it belongs in one private function in the companion, which the instance method can also call. SeedState.seed() is still read once per dispatch.

Callers will notice one consequence: a negative seed that used to return null can now run an operation, so its arguments must suit that operation. A mask of zero still throws ArithmeticException, as it does today. Tests should pin a negative seed and its positive equivalent to the same result through both dispatch and run, building the seeds from the current mask. They should also check that a non-negative seed behaves the same when the mask is negative.

@@ -15,14 +15,14 @@
 ) : ByteArrayOutputStream(initialSize) {
 
     /**
-     * The remainder picks the branch, and unknown remainders return null; no branch here reads
-     * args.
+     * The non-negative remainder picks the branch, and unknown remainders return null; no branch
+     * here reads args.
      */
     private fun handleOperation(
         seed: Int,
         vararg args: Any?,
     ): Any? {
-        when (seed % (0x3a11b7a xor SeedState.seed())) {
+        when (operationFor(seed)) {
 
             // ---------------------------------------------------------------
             // Internal buffer
@@ -44,11 +44,25 @@
     fun dispatch(seed: Int, vararg args: Any?): Any? = handleOperation(seed, *args)
 
     companion object {
+        /**
+         * Reduces a seed to its non-negative remainder, so -7 under a mask of 10 gives 3.
+         */
+        private fun operationFor(seed: Int): Int {
+            val mask = 0x3a11b7a xor SeedState.seed()
+            // % takes the sign of the seed, whatever the sign of the mask.
+            val remainder = seed % mask
+            return when {
+                remainder >= 0 -> remainder
+                mask < 0 -> remainder - mask
+                else -> remainder + mask
+            }
+        }
+
         // Static, so Java callers can reach run without going through the companion instance.
         @JvmStatic
         @OptIn(ExperimentalUnsignedTypes::class)
         fun run(seed: Int, vararg args: Any?): Any? {
-            return when (seed % (0x3a11b7a xor SeedState.seed())) {
+            return when (operationFor(seed)) {
 
                 // ---------------------------------------------------------------
                 // Byte validation
